Submitting feedback is fragile. The form is emptied as soon as the request starts, before anyone knows whether it worked. If the server rejects the message or there is no connection, the user sees a failure toast and has to type the whole message again. Nothing shows that a request is running, and nothing stops a second tap from sending the same feedback twice.

The form should stay locked, with visible progress, while a submission is in flight. It should be cleared only when the server confirms the feedback. After a failure, the message should stay in place so it can be sent again.

Today the submit listener checks that the message is not empty, builds a FeedbackTask from the selected category and the message text, calls execute, and then calls clearfield straight away. The comment there explains that clearing is safe because the task already copied both values. That is true for the request itself. It ignores the user, though: the form is blank before the outcome is known, and the only later feedback is one of three toasts in onPostExecute.

So the problem is timing. clearfield runs on the click, not on success. Take the category "Recharge" and the message "Amount deducted but no recharge". On the click the form empties and the spinner goes back to index 0, which is "Payment". If the server is unreachable, postRequestToServer probably returns null or an unparseable string. new JSONObject then throws NullPointerException or JSONException, both of which are caught, and code stays null. The code.equalsIgnoreCase call in onPostExecute then throws, and the user gets "Connection not found..". The text is gone and has to be retyped. If the server answers with a code of "0", the user gets "Feedback not sent properly.." and the message is likewise lost.

The second gap is duplicate sends. Nothing remembers that a task is running. The button stays enabled the whole time, so a quick double tap on a slow connection reaches the length check twice. Today the first tap also clears the field, so the second tap usually fails the empty check. Once the form is no longer cleared on click, that accidental protection disappears. Any fix that keeps the text must also block repeat submissions.

One option is to leave the clearing where it is and refill the fields on failure. That means saving the old text and spinner position somewhere and restoring them after the fact. The user would also see the form flicker empty and then come back. It is simpler and more honest to move the clear into the success branch of onPostExecute. The form then changes only when the server answers with code "1". Rejected and connectionless outcomes both leave the typed message exactly as it was.

To stop duplicates and show that work is happening, I give the fragment a reference to the running task. It is set on click and reset to null at the start of onPostExecute. The click handler returns early while it is non-null. A small helper enables or disables the message field, the spinner and the button together. While disabled, it swaps the button label to "Sending...". I capture the button's original text in onCreateView so the helper can restore it, rather than repeating whatever the layout says.

The task locks the form in onPreExecute, which runs on the main thread before doInBackground. It also shows a non-cancelable ProgressDialog with "Sending feedback...". A spinner inside the layout would need a layout change that I would rather avoid. Locking the inputs and showing the dialog together make the state obvious.

onPostExecute now starts by clearing the running reference and dismissing the dialog. The order matters. If the fragment has been detached while the request ran, the method has to return before it touches views or calls Toast.makeText with a null activity. Today that case goes wrong on its own terms. With getActivity() null, the first makeText call throws NullPointerException. The catch block then calls makeText again with the same null context and throws out of onPostExecute. The isAdded check makes a late answer for a gone screen quietly do nothing, which is what the new unlocking code needs anyway.

The dialog belongs to the activity window. If the view is torn down mid-request, leaving the dialog up would leak it, so onDestroyView asks the running task to dismiss its progress. The dismiss helper checks that the dialog exists and is showing, then drops the reference, so a second call from onPostExecute is harmless. I keep the task running after onDestroyView instead of cancelling it. cancel would not stop a request already in flight; it would only hide the answer.

A fragment can get a new view while the same instance keeps a task running, for example on a back stack. For that case onCreateView checks the running reference after the adapter is set and locks the freshly inflated form. onPostExecute later unlocks the new views. Navigation probably replaces the fragment with a new instance each time, so this path may be rare, but the cost is a single condition.

The toast texts and the success rule stay as they are. Only code "1", compared ignoring case, counts as success. Any other code shows "Feedback not sent properly..", and a missing code shows "Connection not found..". The JSON body, the mid, feedbacktype and message keys, and the endpoint built from the two string resources do not change, so the server contract is the same. The empty-message check keeps its current meaning, and a message of only spaces still passes. That is a separate question from submission reliability, so I leave it alone.

With the new flow, the "Recharge" example plays out differently. After the click the field and spinner are disabled, the button reads "Sending...", and the dialog is up. When code comes back null, the dialog closes, the form unlocks with "Amount deducted but no recharge" and "Recharge" still selected, and the connection toast appears. When the server returns {"code":"1"}, clearfield runs before the success toast, so the field empties and the spinner returns to "Payment". A second tap while the first request runs does nothing: the button is disabled, and the listener also returns early on a non-null runningTask.

The header comment and the comment beside execute both describe the clear-on-click behaviour. After the change they would be wrong, so both need rewriting to say that the form is locked during the request and cleared only on acceptance.

A test should pin down several things. After a click with a non-empty message, the inputs are disabled and the button label changes. A null code leaves the message text and spinner selection untouched and re-enables the inputs. A code of "1" empties the field and resets the spinner to index 0. A second click before completion starts no second task. The existing screen test, which only instantiates Feedback under its title, still holds, because the class name and constructor are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Collects a feedback category and message and posts them to the server in the background. A
- * submit click checks that the message is not empty, captures both values in a FeedbackTask,
- * starts it and clears the form. The task builds a JSON body that includes a stored user detail,
- * reads the response code, and back on the main thread picks a toast from that code, treating a
- * missing code as no connection.
+ * submit click checks that the message is not empty, captures both values in a FeedbackTask and
+ * starts it; the form stays locked while the request runs. The task builds a JSON body that
+ * includes a stored user detail, reads the response code, and back on the main thread unlocks the
+ * form and picks a toast from that code, treating a missing code as no connection. The form is
+ * cleared only when the server accepts the feedback, so a failed message can be sent again.
  */
 package com.talbevel.rechargeonclick;
 
 import android.app.ActionBar;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +43,13 @@
 	String feedbacktype[] = { "Payment", "Recharge", "Credit", "Other" };
 	ActionBar actionBar;
 	TextView actiontext;
+	/**
+	 * The submission currently in flight, or null when the form is idle. A second click is ignored
+	 * while this is set, so the same feedback is never posted twice.
+	 */
+	FeedbackTask runningTask;
+	/** The submit button's own label, restored when the form is unlocked again. */
+	CharSequence submitLabel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -63,20 +72,28 @@
 				getActivity(), R.layout.spinner_item, feedbacktype);
 		spinnerFeedbacktype.setAdapter(feedbacktypeAdapter);
 
+		submitLabel = btnSubmitFeedback.getText();
+		// A request started before this view was created is still running; keep the new form
+		// locked until it answers.
+		if (runningTask != null)
+			setFormEnabled(false);
+
 		btnSubmitFeedback.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Ignore further clicks while a previous submission is still being sent.
+				if (runningTask != null)
+					return;
 				// Only an empty message is rejected; text made only of spaces still passes this
 				// check.
 				if (etMessage.getText().toString().length() > 0) {
-					FeedbackTask feedbackTask = new FeedbackTask(
+					runningTask = new FeedbackTask(
 							spinnerFeedbacktype.getSelectedItem().toString(),
 							etMessage.getText().toString());
-					feedbackTask.execute();
-					// Clearing right after execute does not affect the request, because the task
-					// already copied the category and message in its constructor.
-					clearfield();
+					runningTask.execute();
+					// The form is left as it is here; it is cleared only once the server accepts
+					// the feedback, so a failed request keeps the message for another attempt.
 				} else
 					Toast.makeText(getActivity(),
 							"Write Suitable Message...", Toast.LENGTH_SHORT)
@@ -90,6 +107,26 @@
 	private void clearfield() {
 		etMessage.setText("");
 		spinnerFeedbacktype.setSelection(0);
+	}
+
+	/**
+	 * Locks or unlocks the inputs while a submission is running, so a message that is already
+	 * being sent cannot be edited or sent a second time.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		etMessage.setEnabled(enabled);
+		spinnerFeedbacktype.setEnabled(enabled);
+		btnSubmitFeedback.setEnabled(enabled);
+		btnSubmitFeedback.setText(enabled ? submitLabel : "Sending...");
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The progress dialog belongs to the activity window and must not outlive the view; the
+		// request itself keeps running and reports back through onPostExecute.
+		if (runningTask != null)
+			runningTask.dismissProgress();
 	}
 
 	private class FeedbackTask extends AsyncTask<Void, Void, Void> {
@@ -100,6 +137,8 @@
 		 * request from one the server rejected.
 		 */
 		String code;
+		/** Shown from onPreExecute until the response has been handled. */
+		ProgressDialog progressDialog;
 
 		public FeedbackTask(String strFeedbackType, String strMessage) {
 			this.strFeedbackType = strFeedbackType;
@@ -109,6 +148,20 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			setFormEnabled(false);
+			progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setMessage("Sending feedback...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		/**
+		 * Closes the progress dialog if it is still up. Safe to call more than once.
+		 */
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
 		}
 
 		@Override
@@ -150,11 +203,19 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			runningTask = null;
+			dismissProgress();
+			// The fragment may have been detached while the request ran; there is then no context
+			// for a toast and no form left to unlock.
+			if (!isAdded())
+				return;
+			setFormEnabled(true);
 			
 			try {
-				// Only the code "1", compared ignoring case, counts as success; any other returned
-				// code gets the not-sent toast.
+				// Only the code "1", compared ignoring case, counts as success and clears the form;
+				// any other returned code gets the not-sent toast and keeps the message.
 				if (code.equalsIgnoreCase("1")) {	
+					clearfield();
 					Toast.makeText(getActivity(), "Feedback sent successfully...",
 							Toast.LENGTH_SHORT).show();
 				}
